Each row of the facilities list shows one image, picked by the label's flag: the enabled picture when the flag is exactly "1", the disabled one otherwise. Today the whole image-loading chain, including centre cropping and the fallback picture on failure, is written out twice, once per branch. The two copies differ only in which picture they load, so any later change to cropping, placeholders or the fallback has to be made twice and can easily drift. The rows should look and behave exactly as now, with the loading settings written only once.

Right now `getView` fetches the row's `LabelList1Model` with `list.get(position)`, inflates `R.layout.item_findshop`, finds `iv_img` through `ViewHolderUtil.get`, and then branches on `"1".equals(labelModel.getFlag())`. Each branch builds a full Glide chain: `Glide.with(context)`, `.load(...)`, `.centerCrop()`, `.error(R.drawable.img_banner)`, `.into(iv_img)`. The only difference is the argument to `load`: `getLabImgAbledPath()` in the true branch and `getLabImgDisabledPath()` in the false branch. The duplication is the problem. The real decision is which path to load, but it is written as a choice between two whole loading pipelines.

My plan is to split the decision from the loading. A small private method, `isEnabled(LabelList1Model)`, returns `"1".equals(labelModel.getFlag())`. `getView` then runs a single Glide chain whose `load` argument is a conditional between the enabled and disabled path. Cropping, the error drawable and the target view each appear once. The flag rule gets a name and a single home, and the comment that explains it moves onto that method.

I considered a helper that returns the chosen path itself. That helper would need a declared return type, and I would be guessing it from the getter names. The conditional inside `load` works with whatever type the two getters share, and the boolean helper needs no assumption about them. I also considered a helper that takes the model and the ImageView and does the whole load. That would only move the chain somewhere else without making the choice any clearer.

While I am in this area I can drop the second `list.get(position)` in `getView`. `getItem` already does exactly that lookup. I will give it the covariant return type `LabelList1Model`, which Java allows when overriding `BaseAdapter.getItem`, and have `getView` call `getItem(position)`. Code that calls `getItem` and treats the result as an `Object` still compiles and gets the same element. The two activities that use this adapter only construct it, and one of them calls `notifyDataSetChanged(List)`. Neither path touches `getItem`'s signature, so nothing else needs to change.

Behaviour must match exactly, so I check the condition carefully. The test stays `"1".equals(...)` with the literal on the left, so a null flag still gives false and the disabled image, with no exception. Whitespace and other values behave as before: a flag of `" 1"` or `"01"` is not equal to `"1"` and still shows the disabled image. The error drawable is still `R.drawable.img_banner` for both cases, because it now sits on the one shared chain.

Two examples. For a model with flag `"1"`, the current code takes the first branch and loads `getLabImgAbledPath()`, centre-cropped, falling back to `img_banner`. The new code has `isEnabled` return true, so the conditional yields `getLabImgAbledPath()` and the same single chain does the same work. For a model with flag `null`, the current code goes to the else branch and loads `getLabImgDisabledPath()`. The new code has `isEnabled` return false and loads `getLabImgDisabledPath()` with the same crop and fallback.

I am deliberately leaving the inflation alone. The row is still inflated fresh with a null parent and `convertView` is still ignored. Reusing views would change the adapter's behaviour and is a separate question from this duplication. The row-position id in `getItemId` and the list-swapping `notifyDataSetChanged(List)` also stay as they are, since neither is part of the repeated loading code.

A test should pin down the flag rule through `isEnabled`, or through the path that ends up in Glide: `"1"` gives the enabled path, and `"0"`, `null`, `""` and `" 1"` give the disabled path. A separate check should confirm that `getItem(position)` returns the same instance that was passed in the list. Those two checks cover everything this refactor touches.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LabelList1Model getItem(int position) {
         return list.get(position);
     }
 
@@ -57,26 +57,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LabelList1Model labelModel = list.get(position);
+        LabelList1Model labelModel = getItem(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_findshop, null);
         ImageView iv_img = ViewHolderUtil.get(view, R.id.iv_img);
-        // Only a flag of exactly "1" picks the enabled image; any other value, including null,
-        // picks the disabled one. In either case the error drawable is shown if the load fails.
-        if ("1".equals(labelModel.getFlag())) {
-            Glide.with(context)
-                    .load(labelModel.getLabImgAbledPath())
-                    .centerCrop()
-                    .error(R.drawable.img_banner)
-                    .into(iv_img);
-        } else {
-            Glide.with(context)
-                    .load(labelModel.getLabImgDisabledPath())
-                    .centerCrop()
-                    .error(R.drawable.img_banner)
-                    .into(iv_img);
-        }
+        // Whichever image is picked, the error drawable is shown if the load fails.
+        Glide.with(context)
+                .load(isEnabled(labelModel)
+                        ? labelModel.getLabImgAbledPath()
+                        : labelModel.getLabImgDisabledPath())
+                .centerCrop()
+                .error(R.drawable.img_banner)
+                .into(iv_img);
 
         return view;
     }
 
+    /**
+     * Only a flag of exactly "1" picks the enabled image; any other value, including null,
+     * picks the disabled one.
+     */
+    private boolean isEnabled(LabelList1Model labelModel) {
+        return "1".equals(labelModel.getFlag());
+    }
+
 }
